Applying a recording to the programme state does more work than the result needs. Every run of the same handler maps the recording again, although the recording it was built with never changes, and every run copies the whole state, even when there is no recording and the state already has none. State updates can be run repeatedly, so this should be cheap. A handler should map its recording at most once, on first use, and return the state it was given when the record in it is already the right one. Everything else should behave as today.

Mode 0 of `SessionResponseHandler` takes an `EpgProgramUiState` and returns one whose `currentRecordVO` reflects the recording held in `target`. At present each call casts `target` to `WAMRecording?`, calls `n5_2.b` if it is not null, and then calls `uiState.copy` unconditionally. The mapping depends on nothing but `target`, which is a `private val`, so a second call on the same handler repeats work whose input is the same reference. The copy is unconditional too, so it allocates a state object even if the field keeps the value it had.

This matters because of the shape of the function: it takes a state and returns a state, which is what an atomic state update expects. The programme guide code builds a handler with a result object and mode 0, and probably hands it to such an update, which may run the function again when another writer gets in first. I still have to check that call. If it is so, the repeated mapping falls exactly where there is contention, and each slow attempt widens the window for the next one.

I want the mapped record to live with the handler. Computing it eagerly in the constructor is the simplest form, but it moves a `ClassCastException` for a wrong `target` from the call to the construction, and it maps even if the handler never runs. A lazy holder avoids both. I create that holder only when `mode` is 0 and `target` is not null, because the class also serves other modes, such as the cast code's mode 3, and those should not pay for an object they never use. A null holder then doubles as the "no recording" case, and `mappedRecord?.value` yields null just as the present conditional does.

For the holder I choose `LazyThreadSafetyMode.PUBLICATION`. I cannot rule out two threads running one handler, so `NONE` would be a gamble, and the default mode takes a lock while mapping, which is unwelcome in a function that may be retried. With publication, racing threads may each map once, but all of them receive the same object. If the mapping or the cast throws, nothing is stored, so the next call tries again and fails the same way, as it does now.

The second saving is to return `uiState` itself when its `currentRecordVO` is already the wanted record. I compare with `===` and not `==`. An equality check could walk the record's fields, and if its `equals` ignores some of them it could hide a real change. Identity covers the two cases that matter: both sides null, and a state that already carries the object this handler mapped. An equal but distinct record still leads to a copy.

Take a handler with a null `target` and a state whose `currentRecordVO` is null. Today it skips the mapping but still returns a fresh copy; afterwards null is identical to null and the same state comes back. Now take a handler holding one recording, run on two successive states with no record. Today `n5_2.b` runs twice and produces a record for each; afterwards it runs once and both results share one record. If the second result is passed in again, it is returned untouched, where today it would be mapped and copied a third time.

Two differences can be observed. The returned state may be the very instance passed in, which is harmless for code that compares states by value. Also, a recording altered between two runs of one handler would keep its first mapping; the handler is probably built for a single update, so I consider that acceptable, but I should confirm that the mapped record is not modified by whoever reads it, since it can now be shared between states.

I put the state logic in its own typed function so that the branch in `invoke` only casts and delegates. Tests should pin down that a null target leaves a recordless state as the same instance, that a null target clears an existing record, that two runs on recordless states give the identical record object, and that a target of the wrong type throws on the call and not on construction.

@@ -3,7 +3,8 @@
  * in each. It can be a recording to map into the program state, a dialog fragment to navigate and
  * close, a resume-player target whose player object goes into a Bundle, or a cast view model whose
  * session result is set from an open-session response. Each branch casts both target and argument,
- * so a mismatched pair throws ClassCastException.
+ * so a mismatched pair throws ClassCastException. A recording is cast and mapped by the first call
+ * that needs it, and later calls of the same handler reuse the mapped object.
  */
 package app.epg
 
@@ -21,20 +22,25 @@
 import cast.CastViewModel
 
 class SessionResponseHandler(private val target: Any?, private val mode: Int) : (Any?) -> Any? {
+    // Mapped form of the recording in mode 0, or null when there is nothing to map. It depends on
+    // target alone, so one mapping serves every call. A mapping that throws is not kept, and the
+    // next call tries again. PUBLICATION takes no lock: threads that race may each map the
+    // recording, but all of them get the same object.
+    private val mappedRecord = if (mode == 0 && target != null) {
+        lazy(LazyThreadSafetyMode.PUBLICATION) { n5_2.b(target as WAMRecording) }
+    } else {
+        null
+    }
+
     /**
-     * Runs the handler selected by [mode].
+     * Runs the handler selected by [mode]. Mode 0 is cheap to run repeatedly on one handler, and
+     * it returns the given state itself when the record in it is already the right one.
      */
     override fun invoke(
         p1: Any?
     ): Any? {
         when (mode) {
-            0 -> {
-                val uiState = p1 as EpgProgramUiState
-                val recordingData = target as WAMRecording?
-                return uiState.copy(
-                    currentRecordVO = if (recordingData != null) n5_2.b(recordingData) else null
-                )
-            }
+            0 -> return withCurrentRecord(p1 as EpgProgramUiState)
             1 -> {
                 val it = p1 as Destination
                 val fragment = target as BaseDialogFragment
@@ -85,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns [uiState] with the mapped recording as its current record, or with none if the
+     * handler has no recording.
+     */
+    private fun withCurrentRecord(uiState: EpgProgramUiState): EpgProgramUiState {
+        val recordVO = mappedRecord?.value
+        // Identity is enough here. It covers a state without a record as well as one that already
+        // carries the object mapped by this handler, and it never hides a changed record.
+        if (uiState.currentRecordVO === recordVO) {
+            return uiState
+        }
+        return uiState.copy(currentRecordVO = recordVO)
+    }
 }
